When two requests change a store's order-acceptance mode at nearly the same moment, the mode we report afterwards can differ from the one the service was last given. Staff would then see one mode while orders are handled under another, until someone sets it again. Overlapping changes should always leave the reported mode equal to the last one the service accepted. A failed change must still leave the reported mode alone.

Setting the acceptance mode is two writes: setConfirmMode first hands the request to wmService.setConfirmMode, then stores confirmModeReq.getMode() in the cache under RequestContext.getPoiId(). Nothing holds the two together. Each write may be sound by itself, but a second request can run in the gap between them, and getConfirmMode answers from the cache, so a wrong final value there is what the terminals get to see.

Take store 1001 and two overlapping calls, one with mode 1 and one with mode 2. Under the present lines this order is possible: the service takes 1, the service takes 2, the cache stores 2, the cache stores 1. The service was last told 2, while getConfirmMode returns 1, and nothing in this handler corrects that until the next change. With both writes under one lock, the call with mode 1 finishes its service call and its cache write before the call with mode 2 starts either, so both sides end on 2. If mode 2 gets the lock first, both end on 1. Which request wins is still a matter of arrival, but the two sides agree.

Swapping the writes is no cure: the same interleaving exists in the other direction, and a service failure would then leave a mode in the cache that was never accepted. The present order is right, so I keep it and only make the pair indivisible. I considered a lock per store, since the cache is keyed by store id, but that needs a map of locks that grows with the stores and has to cope with whatever key the context returns. Changing the mode is probably a rare, manual action, so one private lock object is enough. The price is that a slow service call for one store delays a mode change for another; order handling does not take this lock. I also prefer a private object to locking on the controller itself, because no outside code can then hold it by accident.

If wmService.setConfirmMode throws, the exception leaves the synchronized block, the lock is released, the cache write is skipped and the caller gets the same exception as today. Reads stay unlocked: a read during a change returns the earlier mode, just as it can now. The lock is a field of the instance, so it only works if all requests share one controller. WmController_Factory builds it with the no-argument constructor, which still works, but that the container keeps a single instance should be checked.

A test should use a stub service that blocks inside the first call while a second thread sets another mode. It should assert that the second call does not reach the service until the first has written the cache, and that the cache ends on the mode the service received last. A second case should let the service throw, then check that the cached mode is unchanged and that a following change still goes through.

@@ -65,6 +65,13 @@
     @Inject
     WmService wmService;
 
+    /**
+     * Held while an acceptance mode is handed to WmService and then stored in ConfirmModeCache, so
+     * that overlapping changes cannot leave the two with different modes. One lock covers all
+     * stores, since the mode is changed rarely; reading the mode does not take it.
+     */
+    private final Object confirmModeLock = new Object();
+
     @Inject
     public WmController() {}
 
@@ -271,13 +278,18 @@
             @ParamDoc(a = "mode", b = Integer.class, d = "mode", j = ParamType.PATH_VARIABLE)}
     )
     public SuccessResp setConfirmMode(ConfirmModeReq confirmModeReq) {
-        // The service is updated before the cache. If setConfirmMode throws, the cache line below
-        // is skipped, so getConfirmMode keeps returning the earlier mode.
-        wmService.setConfirmMode(confirmModeReq);
-        // The cache key is the store id from the request context, not from the request body. For
-        // example, store 1001 setting mode 2 makes a later getConfirmMode call from store 1001
-        // return 2.
-        cache.setConfirmMode(RequestContext.getPoiId(), confirmModeReq.getMode());
+        // Both writes happen under one lock. Without it, two overlapping requests could reach the
+        // service in one order and the cache in the other, and getConfirmMode would then return a
+        // mode that is not the last one the service was given.
+        synchronized (confirmModeLock) {
+            // The service is updated before the cache. If setConfirmMode throws, the cache line
+            // below is skipped, so getConfirmMode keeps returning the earlier mode.
+            wmService.setConfirmMode(confirmModeReq);
+            // The cache key is the store id from the request context, not from the request body.
+            // For example, store 1001 setting mode 2 makes a later getConfirmMode call from store
+            // 1001 return 2.
+            cache.setConfirmMode(RequestContext.getPoiId(), confirmModeReq.getMode());
+        }
         return new SuccessResp();
     }
 
